The home tab tests only check Copy word and Share word against the featured word the app starts with. Nothing checks that these actions take the word that is actually on screen. That word changes after Next word, and again after a download replaces the word list. A copy or share that kept sending the featured word would pass every test. I want cases that pin the copied and shared text to the current word in both situations. One of them should cover a downloaded word that has no pronunciation. These actions are what users send to others, so a stale word would be a visible bug.

The copy test clicks Copy word on a fresh app and compares the whole clipboard text with the "abate" entry. The share test clicks Share word and compares the chooser's EXTRA_TEXT with the same word. Both run right after launch, so the shown word and the featured word are the same. They cannot tell an app that copies the word on screen from one that always copies the first word it loaded. The next-word test already shows the screen changing to "benevolent" after Next word. It also shows a download of a one-word payload replacing the shown word with "lone". Neither of those tests follows up with a copy or a share.

I will add three cases. The first clicks Next word and then Copy word. The second clicks Next word and then Share word. The third serves the single-word "lone" payload, clicks Download or refresh words, and then copies and shares. The third case matters on its own because that word has no pronunciation. The screen shows a placeholder for it, and the copied and shared text must still start with the right word and definition.

The clipboard and chooser reads would otherwise be repeated in every case, so I pull them into two small static helpers. The clipboard helper gets the ClipboardManager from app.activity and returns the first item's text, exactly as the copy test does today. The share helper takes the next started activity from the shadow and asserts that it is ACTION_CHOOSER. It then returns EXTRA_TEXT from the wrapped intent. Keeping the action check inside the helper means every share case still confirms that a chooser opened. I leave the two existing tests as they are, so none of their exact comparisons is weakened.

The main design choice is how much of each text to pin. The file fixes the first word's full entry, but for "benevolent" it only fixes the word itself. I do not know its definition or pronunciation from these lines. So the Next word cases check that the text starts with the word line and the label of the definition line. For copy that is "\ud83d\udcd8 Word: benevolent\n\ud83d\udca1 Definition: ", and for share it is "\ud83d\udcd8 benevolent\n\ud83d\udca1 ". Both prefixes follow the formats the existing exact comparisons already show.

For "lone" I know the definition, "Having no companions.", so the prefix runs through it. I stop there and do not add a trailing newline. I do not know whether a missing pronunciation produces a placeholder line, an empty line or no line at all in the copied text. Guessing that would make the case rest on something the file does not show. Each prefix assertion passes the actual text as its message, the same way the busy-state test passes its screen string. A failure then shows what was really copied or shared.

Here is an example. Today, after Next word, an app that copied the featured word would put "\ud83d\udcd8 Word: abate\n\ud83d\udca1 Definition: To become less intense or widespread.\n\ud83d\udd0a Pronunciation: uh-BAYT" on the clipboard, and no test would notice. With the new case, that text fails the "benevolent" prefix check. After the "lone" download, a correct share gives text that starts with "\ud83d\udcd8 lone\n\ud83d\udca1 Having no companions.". A share still pointing at the old list would start with "\ud83d\udcd8 abate" and fail.

The order within the download case matters a little. Copy word does not start an activity, so the share helper's getNextStartedActivity call afterwards still returns the chooser from the share click. The download in that case has no delay set, so app.click probably settles until the new list is in place, as it does in the next-word test. The setUp and tearDown that start and stop the server cover the new cases unchanged. The new cases need no new imports, since the helpers use only the classes the file already imports.

@@ -40,6 +40,18 @@
         server.stop();
     }
 
+    private static String copiedText(AppDriver app) {
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String sharedText(AppDriver app) {
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheFeaturedWordAndDiscoverCard() {
         String screen = new AppDriver().screen();
@@ -80,6 +92,16 @@
     }
 
     @Test
+    public void copyTakesTheWordOnScreen() {
+        AppDriver app = new AppDriver();
+        assertTrue(app.click("Next word"));
+        assertTrue(app.click("Copy word"));
+        // Only the word line is pinned, as the second word's definition is not fixed here.
+        String copied = copiedText(app);
+        assertTrue(copied, copied.startsWith("\ud83d\udcd8 Word: benevolent\n\ud83d\udca1 Definition: "));
+    }
+
+    @Test
     public void shareOpensTheChooser() {
         AppDriver app = new AppDriver();
         assertTrue(app.click("Share word"));
@@ -87,6 +109,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("\ud83d\udcd8 abate\n\ud83d\udca1 To become less intense or widespread.\n\ud83d\udd0a uh-BAYT", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTakesTheWordOnScreen() {
+        AppDriver app = new AppDriver();
+        assertTrue(app.click("Next word"));
+        assertTrue(app.click("Share word"));
+        String shared = sharedText(app);
+        assertTrue(shared, shared.startsWith("\ud83d\udcd8 benevolent\n\ud83d\udca1 "));
     }
 
     @Test
@@ -103,6 +134,20 @@
         // With one word, the Next word click reports false and the same word stays on screen.
         assertFalse(app.click("Next word"));
         assertTrue(app.screen().contains("Text \"lone\"\n"));
+    }
+
+    @Test
+    public void copyAndShareTakeADownloadedWord() {
+        AppDriver app = new AppDriver();
+        server.serve("[{\"id\":1,\"word\":\"lone\",\"definition\":\"Having no companions.\"}]".getBytes(StandardCharsets.UTF_8), "application/json");
+        assertTrue(app.click("Download or refresh words"));
+        // The word has no pronunciation, so only the word and definition lines are pinned.
+        assertTrue(app.click("Copy word"));
+        String copied = copiedText(app);
+        assertTrue(copied, copied.startsWith("\ud83d\udcd8 Word: lone\n\ud83d\udca1 Definition: Having no companions."));
+        assertTrue(app.click("Share word"));
+        String shared = sharedText(app);
+        assertTrue(shared, shared.startsWith("\ud83d\udcd8 lone\n\ud83d\udca1 Having no companions."));
     }
 
     @Test
